The record loop in the year analysis screen repeats itself heavily. Every record is fetched by index over and over. Its amount string is parsed again in each place it is needed. The two-digit year is cut out of the date several times. Seven near-identical branches each compare that year against a literal. The four type cases also repeat the same tally step. Adding a year means yet another branch, and fixing a parsing detail means touching a dozen lines. The loop should be simplified so each value is read once, with identical results, dialog text and list contents.

The loop in initMain walks every Money record returned by QueryMoneys and does several jobs for each one. It fills a per-record map. It tallies the amount into count_sum by type. It tracks max_sum and min_sum. It adds the amount to the matching year slot in year_sum. Each of those jobs reaches back into the list with list2.get(i) and re-reads the field it needs. The amount is parsed with Double.parseDouble(list2.get(i).getSum()) once inside the matching switch case, twice for the maximum, twice for the minimum and once more in whichever year branch matches. The year is extracted with getTimes().substring(2,4) once for the map, once for a debug print and then up to seven more times in the else-if chain.

The duplication is worst in two places. The switch over the type repeats the line count_sum[n]=count_sum[n]+Double.parseDouble(...) four times, and n always equals the case label. The year chain repeats the same comparison-and-add seven times. The only things that vary are the literal "12" through "18" and the year_sum index, which is always the literal minus 12. The field comment on year_sum already spells out that mapping, so the chain is just a written-out loop.

My plan is to hold the current record in a local Money named item and read id, type, name, sum, detail and times from it. Right after the type is parsed, the amount is parsed once into a local double sum. The switch then only picks the icon. A single guarded line tallies sum into count_sum at the type's index when that index is between 0 and 3. The maximum and minimum checks compare against sum. The two-digit year is cut once into a local year string. The year chain becomes a short loop over the year_sum indices that compares year against String.valueOf(j+12) and adds sum to the first slot that matches.

One alternative the code suggests is to parse the year as an integer and index year_sum with it directly. I am not doing that. Today a date whose third and fourth characters are not digits, such as a malformed times value, simply matches none of the branches and is skipped. Integer.parseInt on it would throw and take the screen down. Keeping a string equality test preserves the current matching exactly. Only the seven exact strings "12" to "18" land in a slot, and everything else falls through as before.

A second alternative is to fold the icon choice into an array indexed by type and drop the switch entirely. That would change behaviour for unknown types. Today the default branch leaves show_icon holding whatever the previous record set, and the map then stores that stale value. An array lookup would need its own out-of-range handling and would quietly invite "fixing" that quirk. That is a behaviour change, not a simplification, so the switch stays for the icon and only the tally moves out.

Order of evaluation matters, because a bad record currently throws from a particular spot. Today the type is parsed first. The amount is parsed either inside case 0 to 3 or, for other types, at the max_sum check. In both paths the type is parsed before the amount, and nothing observable happens between the two parses except the assignment of show_icon, a field that is lost anyway once onCreate throws. I keep that order by parsing type_index first and sum on the next line. A non-numeric type still raises from Integer.parseInt, and a non-numeric amount still raises a NumberFormatException from Double.parseDouble.

The same care applies to the date. getTimes().substring(2,4) is currently first evaluated in the map.put for list_times, so a too-short date throws there. I introduce the year local on the line immediately before that put. Nothing with a side effect sits between the old and new point of failure. The three debug prints keep their exact output. The first still prints the full times value and the second still prints substring(1,3). The third prints year, which is the same substring(2,4) string it printed before.

The list_type2 entry was filled with list2.get(i).getType(), which is the same string already held in the local type. Reusing type stores an identical value. It is the raw value, not the trimmed one, which matches what the map held before. list_name, list_sum and list_detail read from item and store the same unparsed strings as today.

Walking through an example makes this concrete. Take a record with type "0", sum "300" and times "2015-03-01". Under the current lines, case 0 sets the income icon and adds 300 to count_sum[0]. max_sum rises to 300 if it was lower, the first record seeds min_sum, and the "15" branch adds 300 to year_sum[3]. Under the new lines, type_index is 0, sum is 300.0, the switch sets the income icon and the guard admits index 0, so count_sum[0] gains 300. The year loop matches at j=3, because String.valueOf(15) is "15", so year_sum[3] gains 300. The totals are the same.

A second example covers the edges. Take type "5", sum "-20" and times "2020-01-01". Today the default branch leaves show_icon and count_sum untouched, max_sum does not move, min_sum drops to -20 if it was higher, and no year branch matches "20". With the new lines, type_index is 5 and fails the 0-to-3 guard. sum is -20.0 and moves only the minimum. The year loop runs through all seven indices without a match. Again nothing differs. A type of " 1" still trims to 1 and is counted as an expense, so the existing whitespace comment stays accurate.

The break after a year match is only an early exit. The seven strings are distinct, so at most one index can match, just as at most one else-if branch could fire. The loop bound is year_sum.length, which is 7 because the array is initialised with seven zeros. It covers exactly the range the chain covered. The comment above the chain, about records outside 2012 to 2018 counting in count_sum but not in year_sum, stays true as written. So does the comment on the maximum starting at zero.

Everything after the record loop is untouched. That includes the count_sum[4] total, the percentage list, the adapter and DetailYear. The values they read are identical, so the list rows and the dialog text do not change. No public name changes, and the activity is still launched the same way from the home screen and from the report test.

A test should pin the behaviour this refactor must not move. Seed records across several years and types, including a type outside 0 to 3, a year outside 2012 to 2018, a type with a leading space and a negative amount. Then start the activity and assert count_sum[0..3], max_sum, min_sum, every year_sum slot and the percent strings in list03. The test should also check that a record dated "2019" contributes to count_sum but to no year slot.

The change stays inside the loop body. There are about half a dozen touch points: the record lookup, the switch and tally, the extreme-value checks, the map fields, the year extraction with its prints, and the year chain. Together they remove most of the repeated parsing and indexing without introducing anything the file does not already use.

@@ -83,71 +83,66 @@
 		
 		for(int i=0;i<list2.size();i++){
 			Map<String,String> map=new HashMap<String,String>();
-			map.put("list_id", list2.get(i).getId());//获取id值
-			String  type=list2.get(i).getType();
+			Money item=list2.get(i);
+			map.put("list_id", item.getId());//获取id值
+			String  type=item.getType();
 
 			// Whitespace is trimmed before parsing, so " 1" counts as expense.
-			switch (Integer.parseInt(type.trim())) {
+			int type_index=Integer.parseInt(type.trim());
+			double sum=Double.parseDouble(item.getSum());
+			switch (type_index) {
 			case 0:
 				show_icon=R.drawable.income;//收入
-				count_sum[0]=count_sum[0]+Double.parseDouble(list2.get(i).getSum());
 				break;
 			case 1:
 				show_icon=R.drawable.cost;//支出
-				count_sum[1]=count_sum[1]+Double.parseDouble(list2.get(i).getSum());
 				break;
 			case 2:
 				show_icon=R.drawable.jieru;//借入
-				count_sum[2]=count_sum[2]+Double.parseDouble(list2.get(i).getSum());
 				break;
 			case 3:
 				show_icon=R.drawable.jiechu;//借出
-				count_sum[3]=count_sum[3]+Double.parseDouble(list2.get(i).getSum());
 				break;
 			default:
 				break;
+			}
+			// Only the four known types 0..3 are tallied; any other type is skipped.
+			if(type_index>=0&&type_index<=3){
+				count_sum[type_index]=count_sum[type_index]+sum;
 			}
 			
 		
 			// max_sum starts at 0.0. If every sum is negative it stays 0. With no records, both
 			// max and min stay 0.
-			if(Double.parseDouble(list2.get(i).getSum())>max_sum){
-				max_sum=Double.parseDouble(list2.get(i).getSum());
+			if(sum>max_sum){
+				max_sum=sum;
 			}
 			// The first record seeds the minimum, so it is not held at its starting value of 0.
-			if(i==0||Double.parseDouble(list2.get(i).getSum())<min_sum){
-				min_sum=Double.parseDouble(list2.get(i).getSum());
-			}
-			
-			map.put("list_type2",list2.get(i).getType());
+			if(i==0||sum<min_sum){
+				min_sum=sum;
+			}
+			
+			map.put("list_type2",type);
 			map.put("list_type", String.valueOf(show_icon));
-			map.put("list_name", list2.get(i).getName());
-			map.put("list_sum", list2.get(i).getSum());
-			map.put("list_detail", list2.get(i).getDetail());
+			map.put("list_name", item.getName());
+			map.put("list_sum", item.getSum());
+			map.put("list_detail", item.getDetail());
 			// The times string must begin with a four-digit year; a value starting "2015" gives
 			// "15".
-			map.put("list_times",list2.get(i).getTimes().substring(2,4));//取出年份的后两位
-
-			System.out.println("Time:   "+list2.get(i).getTimes());
-			System.out.println("TimeRRRRRRRR:   "+list2.get(i).getTimes().substring(1,3));
-			System.out.println("DDDDDDDDDDDDDDD:   "+list2.get(i).getTimes().substring(2,4));
+			String year=item.getTimes().substring(2,4);
+			map.put("list_times",year);//取出年份的后两位
+
+			System.out.println("Time:   "+item.getTimes());
+			System.out.println("TimeRRRRRRRR:   "+item.getTimes().substring(1,3));
+			System.out.println("DDDDDDDDDDDDDDD:   "+year);
 	
 			// Records dated outside 2012–2018 still count in count_sum[0..3] but add nothing to
 			// year_sum, the total, or the percentages.
-			if(list2.get(i).getTimes().substring(2,4).equals("12")){
-				year_sum[0]=year_sum[0]+Double.parseDouble(list2.get(i).getSum());
-			}else if(list2.get(i).getTimes().substring(2,4).equals("13")){
-				year_sum[1]=year_sum[1]+Double.parseDouble(list2.get(i).getSum());
-			}else if(list2.get(i).getTimes().substring(2,4).equals("14")){
-				year_sum[2]=year_sum[2]+Double.parseDouble(list2.get(i).getSum());
-			}else if(list2.get(i).getTimes().substring(2,4).equals("15")){
-				year_sum[3]=year_sum[3]+Double.parseDouble(list2.get(i).getSum());
-			}else if(list2.get(i).getTimes().substring(2,4).equals("16")){
-				year_sum[4]=year_sum[4]+Double.parseDouble(list2.get(i).getSum());
-			}else if(list2.get(i).getTimes().substring(2,4).equals("17")){
-				year_sum[5]=year_sum[5]+Double.parseDouble(list2.get(i).getSum());
-			}else if(list2.get(i).getTimes().substring(2,4).equals("18")){
-				year_sum[6]=year_sum[6]+Double.parseDouble(list2.get(i).getSum());
+			for(int j=0;j<year_sum.length;j++){
+				if(year.equals(String.valueOf(j+12))){
+					year_sum[j]=year_sum[j]+sum;
+					break;
+				}
 			}
 			list01.add(map);
 		}
